The request signer has every size and count limit fixed in the code: the byte ceiling for a plain body, the part count and shared byte budget for multipart bodies, the name and filename lengths of parts, and the query length and parameter count. An integration that must sign larger uploads or longer queries cannot do so. One that wants tighter bounds cannot impose them either. Callers should be able to supply their own set of limits when building the manifest and the header block. Calls that pass no limits must behave exactly as they do today, and the signed material must stay the same.

Every size check in the signer uses a hard-coded literal. `buildManifest` hands `262144L` to `computeDigest` for a non-multipart body. It rejects a multipart body with more than `32` parts. It starts the shared part budget at `536870912L`, and it rejects a part whose name is longer than `128` or whose filename is longer than `512`. `buildHeaderBlock` rejects an encoded query longer than `16384` and more than `100` decoded parameters. None of these can be changed from outside the class. A caller whose body is larger than any of them gets an `IOException` and has no way around it.

The problem is not that limits exist. They keep a hostile or runaway body from being streamed through the hashing sink without bound. The problem is that they are fixed. A plain JSON body of 300000 bytes shows this. Its declared `contentLength()` is 300000, which is greater than 262144, so `computeDigest` throws before a single byte is hashed. The request never gets a signature. The same applies to a query with 150 parameters: the loop decodes all of them, and then the `encodedQueryParts.size() > 100` check throws.

What I want is a small value object that carries the seven limits, with a `DEFAULT` instance that holds exactly the literals used today. I also want overloads of `buildManifest` and `buildHeaderBlock` that take such an object. The existing signatures stay and simply delegate with `Limits.DEFAULT`. The interceptor calls `RequestSigner.buildManifest(request.body())` and `RequestSigner.buildHeaderBlock(...)` with the current parameter lists, so both calls keep compiling and keep getting the same results.

I also considered turning the literals into mutable static fields that callers could set. That is simpler, but it is global state. Two interceptors in the same process, for example one for an upload service and one for a metadata service, could not use different limits. It would also make tests depend on order. An immutable object passed per call avoids both problems.

Another option would be a longer parameter list on each method: a `long` for the body limit, an `int` for the part count, and so on. `buildHeaderBlock` already takes seven parameters, and `buildManifest` would need five more. Seven adjacent numbers are easy to pass in the wrong order. A named holder with one field per limit, plus `with...` methods that copy it with one value changed, reads much better at the call site. For example, `Limits.DEFAULT.withMaxBodyBytes(1048576L)` is clear in a way that a row of bare numbers is not.

The class sits next to `DigestResult` and follows its style: `public static final class`, public final fields, and a plain constructor. I add one short Chinese doc comment per field, because the meaning of each limit is not obvious from its number alone. The constructor rejects negative values with an `IllegalArgumentException`. A negative limit is never meaningful here. A negative part count would make `parts.size() > maxParts` reject everything, and a negative byte limit would make `computeDigest` reject every body with a known length. It is better to fail when the object is built than to get a confusing `IOException` later during signing. Zero stays allowed, since it is a legitimate way to forbid a whole kind of input, such as multipart bodies.

In `buildManifest`, the one-argument method becomes a delegating overload. The two-argument method takes over the body and reads `limits.maxBodyBytes`, `limits.maxParts`, `limits.maxMultipartBytes`, `limits.maxPartNameLength` and `limits.maxPartFilenameLength` in place of the literals. The comment saying that all parts share one remaining byte budget stays true. The budget is still a single `remainingBodyBudget` that is reduced by each `payloadDigest.length`; only its starting value now comes from the limits object.

In `buildHeaderBlock`, the existing signature likewise delegates with `Limits.DEFAULT`. The new overload appends a `Limits` parameter after `contentSha256Digest`, so the existing argument order is unchanged. The query checks read `limits.maxQueryLength` and `limits.maxQueryParams`. The order of checks does not change: the raw query length is checked before splitting, and the parameter count is checked after decoding. So even with raised limits, a query with an empty name or a CR/LF character is still rejected first with the same message.

`computeDigest` already takes `limitBytes` as a parameter, so it needs no change. It still compares the declared `contentLength()` against the limit first. When the length is unknown, it still relies on `LimitedSink` and `byteCountHolder` to stop at the limit; `LimitedSink` probably enforces the bound as bytes are written. Both paths now receive whatever limit the caller chose.

The signed material must not change. None of the limits enters the manifest text or the joined header block. The components list is still name, filename, content type, length and digest, and `signatureComponents` still has the same thirteen entries. A server verifying signatures therefore sees nothing different. A server probably applies its own size limits, so raising the client's limits only removes the client-side refusal. It does not promise the server will accept the body. That is the caller's choice to make.

For the default path, take the interceptor's call on a 1000-byte body. Before, it calls `computeDigest(262144L, body)` and returns the hex SHA-256 digest. After, it calls `buildManifest(body, Limits.DEFAULT)`, which calls `computeDigest(262144L, body)`: the same limit, digest and return value. With `Limits.DEFAULT.withMaxBodyBytes(1048576L)`, the 300000-byte body from above passes the declared-length check and returns its digest instead of throwing. With `Limits.DEFAULT.withMaxQueryParams(200)`, the 150-parameter query gets normalized, sorted and joined instead of being refused.

Some edge cases are worth stating. A caller can make a limit stricter than the default: `withMaxParts(4)` makes a five-part upload throw the same `IOException` that a thirty-three-part upload throws today. The error texts are unchanged, since every throw still uses the same decoded message. A `null` limits object is not specially handled. The first field access fails, just as passing `null` for the request already does, and the overloads without limits never pass `null`.

Tests should check several things. `buildManifest(body)` and `buildManifest(body, Limits.DEFAULT)` return identical strings for a plain body and for a multipart body. A 300000-byte body fails with defaults and succeeds with a raised `maxBodyBytes`, and the resulting digest equals the SHA-256 of the bytes. A lowered `maxParts` or `maxPartNameLength` causes rejection. `buildHeaderBlock` with a 150-parameter query fails by default, succeeds with a raised `maxQueryParams`, and returns exactly the text the default path returns for a smaller query. Constructing `Limits` with any negative field throws `IllegalArgumentException`. Each `with...` method should change exactly one field and leave `DEFAULT` untouched.

@@ -38,6 +38,70 @@
         }
     }
 
+    /**
+     * 签名时使用的各项上限。DEFAULT 与未指定上限时的行为完全一致，
+     * 调用方可以在其基础上按需放宽或收紧单项上限。
+     */
+    public static final class Limits {
+        public static final Limits DEFAULT = new Limits(262144L, 32, 536870912L, 128, 512, 16384, 100);
+
+        /** 非 multipart 正文的字节上限。 */
+        public final long maxBodyBytes;
+        /** multipart 的分段数上限。 */
+        public final int maxParts;
+        /** multipart 所有分段正文共用的字节额度。 */
+        public final long maxMultipartBytes;
+        /** 分段 name 的长度上限。 */
+        public final int maxPartNameLength;
+        /** 分段 filename 的长度上限。 */
+        public final int maxPartFilenameLength;
+        /** 编码后查询串的长度上限。 */
+        public final int maxQueryLength;
+        /** 查询参数的个数上限。 */
+        public final int maxQueryParams;
+
+        public Limits(long maxBodyBytes, int maxParts, long maxMultipartBytes, int maxPartNameLength, int maxPartFilenameLength, int maxQueryLength, int maxQueryParams) {
+            if (maxBodyBytes < 0 || maxParts < 0 || maxMultipartBytes < 0 || maxPartNameLength < 0 || maxPartFilenameLength < 0 || maxQueryLength < 0 || maxQueryParams < 0) {
+                throw new IllegalArgumentException("limits must not be negative");
+            }
+            this.maxBodyBytes = maxBodyBytes;
+            this.maxParts = maxParts;
+            this.maxMultipartBytes = maxMultipartBytes;
+            this.maxPartNameLength = maxPartNameLength;
+            this.maxPartFilenameLength = maxPartFilenameLength;
+            this.maxQueryLength = maxQueryLength;
+            this.maxQueryParams = maxQueryParams;
+        }
+
+        public Limits withMaxBodyBytes(long value) {
+            return new Limits(value, maxParts, maxMultipartBytes, maxPartNameLength, maxPartFilenameLength, maxQueryLength, maxQueryParams);
+        }
+
+        public Limits withMaxParts(int value) {
+            return new Limits(maxBodyBytes, value, maxMultipartBytes, maxPartNameLength, maxPartFilenameLength, maxQueryLength, maxQueryParams);
+        }
+
+        public Limits withMaxMultipartBytes(long value) {
+            return new Limits(maxBodyBytes, maxParts, value, maxPartNameLength, maxPartFilenameLength, maxQueryLength, maxQueryParams);
+        }
+
+        public Limits withMaxPartNameLength(int value) {
+            return new Limits(maxBodyBytes, maxParts, maxMultipartBytes, value, maxPartFilenameLength, maxQueryLength, maxQueryParams);
+        }
+
+        public Limits withMaxPartFilenameLength(int value) {
+            return new Limits(maxBodyBytes, maxParts, maxMultipartBytes, maxPartNameLength, value, maxQueryLength, maxQueryParams);
+        }
+
+        public Limits withMaxQueryLength(int value) {
+            return new Limits(maxBodyBytes, maxParts, maxMultipartBytes, maxPartNameLength, maxPartFilenameLength, value, maxQueryParams);
+        }
+
+        public Limits withMaxQueryParams(int value) {
+            return new Limits(maxBodyBytes, maxParts, maxMultipartBytes, maxPartNameLength, maxPartFilenameLength, maxQueryLength, value);
+        }
+    }
+
     public static String findFirstGroup(String headerValue, String patternValue, boolean contentDispositionRequired) throws IOException {
         if (headerValue == null) {
             if (contentDispositionRequired) {
@@ -58,25 +122,29 @@
     }
 
     public static String buildManifest(RequestBody requestBodyValue) throws IOException {
+        return buildManifest(requestBodyValue, Limits.DEFAULT);
+    }
+
+    public static String buildManifest(RequestBody requestBodyValue, Limits limits) throws IOException {
         if (requestBodyValue == null) {
             return sha256Hex("");
         }
         if (!(requestBodyValue instanceof MultipartBody)) {
-            return computeDigest(262144L, requestBodyValue).digest;
+            return computeDigest(limits.maxBodyBytes, requestBodyValue).digest;
         }
         MultipartBody multipartBody = (MultipartBody) requestBodyValue;
         List<MultipartBody.Part> parts = multipartBody.parts();
-        if (parts.size() > 32) {
+        if (parts.size() > limits.maxParts) {
             throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         List<String> components = new ArrayList<>();
         // 所有分段的正文共用同一份剩余字节额度。
-        long remainingBodyBudget = 536870912L;
+        long remainingBodyBudget = limits.maxMultipartBytes;
         for (MultipartBody.Part part : parts) {
             String headerValue = part.headers() == null ? null : part.headers().get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String nameValue = findFirstGroup(headerValue, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             String filenameValue = findFirstGroup(headerValue, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            if (nameValue.length() > 128 || filenameValue.length() > 512) {
+            if (nameValue.length() > limits.maxPartNameLength || filenameValue.length() > limits.maxPartFilenameLength) {
                 throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             RequestBody partBody = part.body();
@@ -92,6 +160,10 @@
     }
 
     public static String buildHeaderBlock(Request request, String accessKeyId, String contentDigest, int expiresSeconds, String timeStamp, String scope, String contentSha256Digest) throws IOException {
+        return buildHeaderBlock(request, accessKeyId, contentDigest, expiresSeconds, timeStamp, scope, contentSha256Digest, Limits.DEFAULT);
+    }
+
+    public static String buildHeaderBlock(Request request, String accessKeyId, String contentDigest, int expiresSeconds, String timeStamp, String scope, String contentSha256Digest, Limits limits) throws IOException {
         String algorithm = StringDecoder.decode(new byte[]{}, new byte[]{});
         HttpUrl requestUrl = request.url();
         String requestHost = requestUrl.host();
@@ -100,7 +172,7 @@
         if (query == null || query.isEmpty()) {
             normalizedQuery = "";
         } else {
-            if (query.length() > 16384) {
+            if (query.length() > limits.maxQueryLength) {
                 throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             List<String[]> encodedQueryParts = new ArrayList<>();
@@ -118,7 +190,7 @@
             } catch (IllegalArgumentException invalidQuery) {
                 throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            if (encodedQueryParts.size() > 100) {
+            if (encodedQueryParts.size() > limits.maxQueryParams) {
                 throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             encodedQueryParts.sort(new ComparatorByKind(2));
